The more-choices screen always sends the hit sorting and sums breakdown screens a draws_amount of 15. Users cannot look at a shorter or longer stretch of results, even though both screens take the amount as an extra. Before opening either screen, the user should be asked how many of the latest draws to include, from a small fixed set: 10, 15, 25, 50 or 100. Their last pick should be preselected the next time, and it should survive a rotation. If they cancel, no screen opens. With no pick yet, the default stays 15.

Today both buttons start their target screen right away. In onClick, the hitSort case builds an Intent for ActivitySortHit and passes it through withGame. The sumsBreakdown case does the same for ActivityBreakdownSums and then adds "from" = "options". withGame copies game_id, gameid, nameOfGame and state from this screen's own intent and puts draws_amount as the literal "15". Its doc comment says so too: draws_amount is "fixed at 15". The cap is not a missing extra or a bug in the copying. It is the only place the number is decided, and it is a constant.

The number belongs to this screen's job. This screen is where the user chooses which view of the game to open. Asking how much history to include fits at the same moment, just before the next screen starts. So I will ask right after the button press, not add another control to the layout. The layout is not part of this change, and adding a control there would need new view ids this class cannot supply. A dialog needs nothing but the platform: android.app.AlertDialog with single-choice items, and a DialogInterface.OnClickListener.

The class already implements View.OnClickListener. So inside the new code I write the dialog listener's full name, DialogInterface.OnClickListener, to keep the two apart. I use an anonymous class rather than a lambda, which matches the era of this code (ButterKnife's @InjectView). Both onClick cases now call one helper. It takes the prepared Intent, shows the dialog, and on a pick stores the value, dismisses the dialog and calls startActivity(withGame(intent)). For the sums breakdown, "from" = "options" is now put on the Intent before withGame rather than after. Intent extras are keyed, so the order does not matter, and the target still gets the same set of keys.

The choices live in a static String array, {"10", "15", "25", "50", "100"}. I keep them as strings because withGame has always put draws_amount as a String, and the receivers probably read it with getStringExtra and parse it. Changing the extra to an int would break that silently, so the type stays. The labels are built as "Last N draws" from the same array, so label and value cannot drift apart. The title is "Draws to include". Both are plain text in the code, since I cannot add string resources from here. They can move to resources later.

The current value is held in a field, mDrawsAmount, which starts at "15". With no choice made, the dialog preselects 15 and the old behaviour stays one tap away. When the dialog is built, I look for mDrawsAmount in the array to find the checked index, starting from -1 (nothing checked). The field only ever gets values from the array or from saved state that came from the array, so in practice a match is always found. The -1 start just means a stray value shows no preselection rather than a wrong one.

Rotation is the edge case that matters. onCreate runs again and a plain field would reset to 15. So I add onSaveInstanceState to store mDrawsAmount under a key. In onCreate, right after ButterKnife.inject(this), I read it back with getString(key, default) when savedInstanceState is not null. The dialog itself is not managed by the activity. If it is open during a rotation, the old window would leak. So I keep a reference to the shown dialog and dismiss it in onDestroy before calling super.onDestroy(). GlobalActivity probably has its own lifecycle handling, and calling super keeps that intact. After a rotation the dialog is gone and the user taps again, with their earlier pick still preselected if they had made one before.

Cancelling, by back or by touching outside, just closes the dialog. The listener only runs on an item click, so nothing starts. Back while the dialog is open is taken by the dialog, not by onBackPressed. The interstitial path through backHome(mInterstitial) is untouched, and a direct call to onBackPressed behaves exactly as before. The back-arrow case in onClick still calls onBackPressed.

An example. Say the screen was opened with game_id "7" and the user taps hitSort. Under the present lines, ActivitySortHit starts at once with game_id "7", gameid "7", the name, the state and draws_amount "15". Under the new lines, a dialog lists five rows with "Last 15 draws" checked. Picking "Last 50 draws" starts ActivitySortHit with the same game extras and draws_amount "50". Tapping sumsBreakdown afterwards shows "Last 50 draws" checked. Picking it again starts ActivityBreakdownSums with draws_amount "50" and from "options". Tapping 15 gives exactly what the old code sent.

The withGame doc comment becomes false and has to change. It will say that draws_amount carries the number last chosen, 15 until one is picked. The rest of it, the id under both keys and null for a missing extra, stays true. I still have to check that ActivitySortHit and ActivityBreakdownSums cope with 100 draws. They probably fetch that many results, and a larger request may take longer to load. The smaller values only narrow what they already handle.

A test should pin down a few things. The dialog appears on a button press, with 15 checked by default. Choosing an item starts the right activity, with draws_amount equal to the chosen string and game_id and gameid both copied. The sums breakdown start still carries from "options". After the activity is recreated from a saved bundle, the next dialog preselects the earlier choice. Cancelling starts nothing. The existing back test still calls onBackPressed and should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.brisania.lotteryresults.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,12 @@
     Button hitSort;
     @InjectView(R.id.sumsBreakdown)
     Button sumsBreakdown;
+    private static final String[] DRAW_AMOUNTS = {"10", "15", "25", "50", "100"};
+    private static final String DEFAULT_DRAWS_AMOUNT = "15";
+    private static final String KEY_DRAWS_AMOUNT = "draws_amount";
     private InterstitialAd mInterstitial;
+    private AlertDialog mDrawsDialog;
+    private String mDrawsAmount = DEFAULT_DRAWS_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         // Injection has to follow setContentView, since the views are looked up in the layout just
         // set.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mDrawsAmount = savedInstanceState.getString(KEY_DRAWS_AMOUNT, DEFAULT_DRAWS_AMOUNT);
+        }
         mTvTitle.setText(getResources().getString(R.string.more_information));
         lottoGameName.setText(getIntent().getStringExtra("nameOfGame"));
         mIvBack.setOnClickListener(this);
@@ -65,18 +75,18 @@
                 onBackPressed();
                 break;
             case R.id.hitSort:
-                startActivity(withGame(new Intent(this, ActivitySortHit.class)));
+                startWithDraws(new Intent(this, ActivitySortHit.class));
                 break;
             case R.id.sumsBreakdown:
-                startActivity(withGame(new Intent(this, ActivityBreakdownSums.class)).putExtra("from", "options"));
+                startWithDraws(new Intent(this, ActivityBreakdownSums.class).putExtra("from", "options"));
                 break;
         }
     }
 
     /**
      * Copies the game from this screen's intent into the next one. The id goes under both game_id
-     * and gameid, along with nameOfGame and state, and draws_amount is fixed at 15. An extra
-     * missing here is passed on as null.
+     * and gameid, along with nameOfGame and state, and draws_amount carries the number of draws
+     * last chosen, 15 until one is picked. An extra missing here is passed on as null.
      */
     private Intent withGame(Intent intent) {
         String gameId = getIntent().getStringExtra("game_id");
@@ -84,11 +94,51 @@
                 .putExtra("gameid", gameId)
                 .putExtra("nameOfGame", getIntent().getStringExtra("nameOfGame"))
                 .putExtra("state", getIntent().getStringExtra("state"))
-                .putExtra("draws_amount", "15");
+                .putExtra("draws_amount", mDrawsAmount);
+    }
+
+    /**
+     * Asks how many of the latest draws the next screen should cover, preselecting the last
+     * choice, and starts it with the game extras once one is picked. Cancelling starts nothing.
+     */
+    private void startWithDraws(final Intent intent) {
+        String[] labels = new String[DRAW_AMOUNTS.length];
+        int checked = -1;
+        for (int i = 0; i < DRAW_AMOUNTS.length; i++) {
+            labels[i] = "Last " + DRAW_AMOUNTS[i] + " draws";
+            if (DRAW_AMOUNTS[i].equals(mDrawsAmount)) {
+                checked = i;
+            }
+        }
+        mDrawsDialog = new AlertDialog.Builder(this)
+                .setTitle("Draws to include")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDrawsAmount = DRAW_AMOUNTS[which];
+                        dialog.dismiss();
+                        startActivity(withGame(intent));
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onBackPressed() {
         backHome(mInterstitial);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAWS_AMOUNT, mDrawsAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDrawsDialog != null && mDrawsDialog.isShowing()) {
+            mDrawsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
